A rewarded video can only be loaded and shown in one go: the ad is put on screen the moment it arrives. An app cannot fetch it ahead of time, for example while a level is still running, and then play it instantly when the player asks for the reward. The cached state is tracked but never used, and play_start is counted even when an ad is loaded but never shown. Callers need three things: a way to load without showing, a way to ask whether the ad is ready, and a way to show it later.

Right now `loadCallback` is the only way in. For a type-2 config it stores the position id and callback and then calls the inherited `startLoad`. The hooks then run, and `loadAd` requests the ad with `TTAdLoadType.PRELOAD`. In `onRewardVideoAdLoad` it reports play_start, stores the ad, attaches the two interaction listeners and the download listener, and calls `showAd()` unconditionally. `showAd` plays the ad in `mActivity` and drops the reference at once.

So even though the request is marked as a preload, nothing is ever held. The ad is shown before it has even been cached. The cached callbacks set `mIsLoaded`, but the field comment says plainly that nothing reads it. The "请先加载广告" toast in the else branch of `showAd` can never be reached on the current path, because `showAd` is only called right after the ad is stored. Taken together, these pieces read like a half-built load-then-show flow, and I want to finish it.

My plan is a second public entry point, `preload(callback)`. It follows the same config rules as `loadCallback`, but it leaves the ad waiting. I will also add `isReady()`, which tells the caller whether a held ad has finished caching, and `show()` / `show(FragmentActivity)`, which play the held ad. Both entry points should share one body, so I am moving the current logic of `loadCallback` unchanged into a private `requestLoad`. The two public methods differ only in the value of a new field, `mShowOnLoad`, which each sets before delegating. `loadCallback` sets it to true, so existing callers get exactly today's behaviour: load, then show at once.

I could have used a boolean parameter or an overload of `loadCallback`. I decided against it because `loadCallback` is an override of the parent's method and other code probably calls it through the base type. A field fits the existing style, where listeners read fields when the event fires.

Inside `onRewardVideoAdLoad`, the call to `showAd()` becomes conditional on `mShowOnLoad`. Everything else in that method except the play_start report stays: the listeners are attached, `mIsLoaded` is reset to false and the ad is stored. When a preloaded ad arrives, it sits in `mttRewardVideoAd` with all listeners in place. When the SDK's cached callback fires afterwards, `mIsLoaded` becomes true.

`isReady()` returns true only when both `mIsLoaded` and a held ad are present. The two-part check matters. In the auto-show path the cached callback can fire after `showAd` has already cleared the reference, which would leave `mIsLoaded` true with nothing held. Checking the reference as well keeps `isReady()` honest in that case. I also clear `mIsLoaded` inside `showAd` and in `onRelease`, so a shown or released ad never leaves a stale true behind.

The play_start report needs to move. Today it fires in `onRewardVideoAdLoad`. With preloading, that would count a start for every ad fetched, including ones the user never sees. I am moving the report into `showAd`, just before `showRewardVideoAd`.

For the auto-show path, nothing a server sees changes. The same event name is reported with the same `mActivity`, context and `mConfig.getIndexId()`. It is still reported once per shown ad, and still before the video plays. The only difference is that it now comes after the listeners are attached rather than before, and all of that happens within the same SDK callback. The event names are untouched, since the reporting side relies on them.

`show(FragmentActivity)` accepts an optional activity that replaces `mActivity`. A preloaded ad is likely to be shown from a different screen than the one that loaded it, so this avoids showing into a finished activity. `show()` passes null and keeps the config's activity.

When there is no held ad, `show` notifies the callback with `onAdSkip`. That is the same "nothing will play" signal `catchError` sends, and it means a caller waiting for a reward is not left hanging. It then shows the existing "请先加载广告" toast. I guard the toast on `mContext` being non-null: if `show` is called before any load, `initParams` has never run and `mContext.getApplicationContext()` would throw. When an ad is held, `show` just delegates to `showAd`, which already handles reporting and clearing. A held ad implies `catchError` passed during that load, so `mActivity` and `mContext` are set.

Here are two concrete runs. First, a type-2 config passed to `loadCallback`. Today the sequence is: ad arrives, play_start is reported, listeners are attached, the ad is shown, and the reference is null. Under the new code it is: ad arrives, listeners are attached, and since `mShowOnLoad` is true `showAd` runs. That reports play_start, shows the ad, and leaves both the reference null and `mIsLoaded` false. The caller sees the same callbacks.

Second, the same config passed to `preload`. After the ad arrives nothing is shown and nothing is reported. `isReady()` returns false until the cached callback runs, then true. Calling `show()` reports play_start, plays the ad, and `isReady()` goes back to false. A second `show()` without a new load skips and toasts.

Load failures behave the same under `preload` as under `loadCallback`. They are reported as play_failed and forwarded through `onError` with the SDK's code and message. A preloading caller therefore learns of failure through the callback it passed, not by polling.

There is one edge worth noting. If a preload is still in flight and the caller then uses `loadCallback`, the flag flips to true, and whichever ad arrives next is shown at once. That matches "the latest request wins", which is the only state this class keeps. A second `preload` while an ad is held simply replaces the held ad, as `onRewardVideoAdLoad` already overwrites `mttRewardVideoAd`.

Several comments become false and need fixing: the class header, which says the ad is always shown at once; the `mIsLoaded` comment, which says nothing reads it; the `mttRewardVideoAd` comment about how long the ad is held; the entry-point comment; the `onRelease` comment; the play_start note in `onRewardVideoAdLoad`; and the `showAd` comment.

Tests should pin down several things. `loadCallback` still shows once and reports play_start once. `preload` reports nothing and shows nothing until `show`. `isReady()` is false before caching, true after, and false again after showing or `onRelease`. `show` with nothing held calls `onAdSkip` exactly once. Finally, `show(activity)` uses the passed activity for both the show call and the play_start report.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's reward video for one ad slot and relays its events to a CsjRewardCallback.
- * loadCallback accepts only type-2 configs: it stores the position id and callback, then hands off
- * to the inherited startLoad. The overridden hooks copy the context and activity out of the config
- * (initParams), stop with an error and skip when either is missing (catchError), and build,
- * request and show the ad (loadAd). When the ad arrives, loadAd attaches playback, play-again and
- * download listeners, then shows it at once. Progress is reported through AdRequestUtils as
+ * loadCallback and preload accept only type-2 configs: they store the position id and callback,
+ * then hand off to the inherited startLoad. The overridden hooks copy the context and activity out
+ * of the config (initParams), stop with an error and skip when either is missing (catchError), and
+ * build and request the ad (loadAd). When the ad arrives, loadAd attaches playback, play-again and
+ * download listeners; after loadCallback it shows the ad at once, after preload it holds the ad
+ * until show is called. Progress is reported through AdRequestUtils as
  * play_start, play_click, play_finish, play_skip or play_failed under the config's index id.
  */
 package com.evlavo.advert.csj.factory;
@@ -32,17 +33,22 @@
 
 public class CsjRewardAdv extends AbstarctCsjAdFacroty {
     /**
-     * Set to true by either cached callback and cleared when a new ad object arrives; nothing in
-     * this class reads it.
+     * Set to true by either cached callback; cleared when a new ad object arrives, when the ad is
+     * shown and on release. isReady reads it together with the held ad.
      */
     private boolean mIsLoaded = false;
     /**
+     * True when the ad is shown as soon as it arrives (loadCallback); false when it is held until
+     * show is called (preload). Read when the ad arrives, not when the load starts.
+     */
+    private boolean mShowOnLoad = true;
+    /**
      * Limits the "downloading" toast to one per stretch of download activity; onIdle clears it.
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Holds the loaded ad only between onRewardVideoAdLoad and showAd, which clears it after
-     * showing.
+     * Holds the loaded ad from onRewardVideoAdLoad until showAd clears it after showing or
+     * onRelease drops it. After preload this can last until show is called.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private Context mContext;
@@ -59,11 +65,29 @@
 
 
     /**
-     * Entry point. A config of any type other than 2 does nothing, and the callback is not
-     * notified.
+     * Entry point. Loads the ad and shows it as soon as it arrives. A config of any type other
+     * than 2 does nothing, and the callback is not notified.
      */
     @Override
     public void loadCallback(CsjAdBaseCallback callback) {
+        mShowOnLoad = true;
+        requestLoad(callback);
+    }
+
+    /**
+     * Loads the ad but holds it instead of showing it, so it can be played later with show, for
+     * example once isReady returns true. Load errors still reach the callback and are reported as
+     * play_failed. The same config rules as loadCallback apply.
+     */
+    public void preload(CsjAdBaseCallback callback) {
+        mShowOnLoad = false;
+        requestLoad(callback);
+    }
+
+    /**
+     * Shared by loadCallback and preload; mShowOnLoad is set by them before this runs.
+     */
+    private void requestLoad(CsjAdBaseCallback callback) {
         if (mConfig != null) {
             // 类型 2：激励视频
             if (mConfig.getType() == 2) {
@@ -86,13 +110,14 @@
     }
 
     /**
-     * Only drops the ad reference; the callback, context and activity stay held.
+     * Drops the ad reference and the cached flag; the callback, context and activity stay held.
      */
     @Override
     public void onRelease() {
         if (mttRewardVideoAd != null){
             mttRewardVideoAd = null;
         }
+        mIsLoaded = false;
     }
 
     /**
@@ -187,9 +212,8 @@
                 // The label is used only in the log line below.
                 rewardType = getAdType(rewardVideoAdType);
                 Lg.d("Callback --> onRewardVideoAdLoad ,loaded 广告类型：" + rewardType);
-                // play_start is reported at load time, before showAd runs.
-                AdRequestUtils.get().reportAdData(mActivity, mContext.getApplicationContext(),
-                        "play_start", mConfig.getIndexId());
+                // play_start is reported by showAd, so a preloaded ad that is never shown is not
+                // counted as started.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
                 // Listener for the first playback. Close, completion, errors, reward verification
@@ -387,20 +411,63 @@
                     }
                 });
                 //②展示广告
-                showAd();
+                // Only loadCallback shows at once; after preload the ad waits for show.
+                if (mShowOnLoad) {
+                    showAd();
+                }
             }
         });
     }
 
     /**
-     * Shows the ad in mActivity under the custom scene, then clears the reference. A second call
-     * without a new load hits the else branch and gets the "load the ad first" toast.
+     * True once a held ad has also finished caching, so show can play it without waiting on the
+     * network. After loadCallback this is normally false, because the ad is shown and dropped as
+     * soon as it arrives.
+     */
+    public boolean isReady() {
+        return mIsLoaded && mttRewardVideoAd != null;
+    }
+
+    /**
+     * Shows an ad held by preload in the activity taken from the config.
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows an ad held by preload. A non-null activity replaces the one from the config, since the
+     * ad may be shown on another screen than the one that loaded it. With no held ad the callback
+     * is told to skip, and the "load the ad first" toast appears when a context is known.
+     */
+    public void show(FragmentActivity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        if (mttRewardVideoAd == null) {
+            if (mCallback != null) {
+                mCallback.onAdSkip();
+            }
+            if (mContext != null) {
+                CSJToast.show(mContext.getApplicationContext(), "请先加载广告");
+            }
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Reports play_start and shows the held ad in mActivity under the custom scene, then clears
+     * the reference and the cached flag. A second call without a new load hits the else branch and
+     * gets the "load the ad first" toast.
      */
     private void showAd() {
         if (mttRewardVideoAd != null) {
-
+            AdRequestUtils.get().reportAdData(mActivity, mContext.getApplicationContext(),
+                    "play_start", mConfig.getIndexId());
             mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
+            mIsLoaded = false;
         } else {
             CSJToast.show(mContext.getApplicationContext(),"请先加载广告");
         }
